The two account response parse methods are hard to read, and their failures are hard to tell apart in the log. Their docs only say that they parse a response, not which XML element ends up in which property, although the names often disagree. Branch layout is uneven, with missing braces and a confusing pair of closing braces. An eligibility failure is logged without naming the response. Please make docs, layout and log wording clear and consistent, with the response named in both the log tag and the message. Parsing results and exceptions must stay as they are.

The file's job is a translation from element names to setters, and the text around that translation is thin. The doc on the summary method says it is used to parse the AccountSummary response, takes a parser of the type XmlPullParser and returns an AccountSummary object. The eligibility doc has the same shape. Neither mentions the log parameter, the declared SyncPlatformServiceException, or the fact that a failed read still yields an object.

That matters because the names do not line up. The text of nabuserid goes to setEmail, and the text of datetoreactivatedv goes to setTimeZone. Someone holding an AccountSummary and wondering what its time zone contains cannot guess the answer from the property name, and the doc does not help. They have to go through the whole chain of comparisons, which is exactly what a doc on this method should spare them.

So I write the mapping into both method docs as an HTML list, element on the left and property on the right. The less direct cases get a few words: a feature becomes one extraData entry, userid contributes its first attribute, and localexpiration is added to the current time. I considered renaming setters or properties so that the mismatch goes away, but those belong to model classes that other code probably reads, and the request is about clarity here, not about a new model.

A list like this can go stale, which is its main cost. I accept that because it sits directly above the method that does the mapping, and each entry is short enough to check against its branch at a glance. An entry that disagrees with its branch would be worse than no entry, so I go through the list against the code once before calling it finished.

The second problem is layout. In the summary method, the branches for name, quota, charge and chargefrequency drop their braces, three of them on a single line and the fourth over two, and then the chain returns to braces at nabuserid. All four do the same thing: they add the element's text to featureList. Written as four separate statements, the reader has to compare them to find that out.

I fold them into one braced branch with four comparisons joined by an or. The body runs once per matching start tag, just as before, so nextText is called once and the order of the list is still document order. For a feature whose children are name with Basic, quota with 5, charge with 0 and chargefrequency with monthly, the present lines append Basic, 5, 0 and monthly in turn, and the new branch appends the same four strings in the same order.

The events branch also lacks braces, and its comment about the nested parser sits after the chain, next to a break that applies to every start tag. Read quickly, it looks as if it describes the break. I give the branch braces and move the remark inside it, next to the call to WSGUserEventParser.parseUserEvents that it explains. The call and its arguments stay the same, and the break still follows for all branches.

The end tag case opens a block of its own, so its closing brace and the brace that closes the switch land in the same column, one directly under the other. That looks like a mistake even though it compiles. The block serves no purpose, since nothing is declared directly in that case, so I drop it. The break stays where it is and only one closing brace remains, the one for the switch. The handling of the feature and get-account-response end tags does not change.

The third problem is what reaches the log. The summary method logs under tag plus "-AccountSummary" with "XmlPullParser exception while parsing the AccountSummary" or "IO exception while parsing the AccountSummary". The eligibility method logs under the bare tag with "XML Error during parsing" or "IO Error during parsing". The latter two say nothing about which response was being read, and nobody filtering on a suffix like the one the summary uses would find them.

Rather than reword four literals so that they match today and drift apart later, I give the wording one home: a small private method, logIncompleteResponse, that takes the log, the response name, the source of the error and the exception. Both methods call it from both catch clauses. It builds the tag and the message from the same response name, so the two cannot disagree. I keep it private because it only serves this class, and I type the last parameter as Exception, which covers both XmlPullParserException and IOException.

Take an eligibility response cut off in the middle of an element, so that the pull parser raises an XmlPullParserException. Today that logs "XML Error during parsing" under the bare tag. With the new wording it logs "XML error while parsing the AccountEligibility response, returning the fields read so far", under the tag followed by "-AccountEligibility". An IOException during a summary changes from "IO exception while parsing the AccountSummary" to "IO error while parsing the AccountSummary response, returning the fields read so far", with the same tag as now.

The closing words of the message are deliberate. Both catch clauses swallow the error and the method goes on to return its object, so a half-filled account reaches the caller as if nothing had happened. Saying so in the log links an odd, incomplete account to its cause. I do not turn the error into an exception, because that would change what callers get. I also stay with verboseWithThrowable, since raising the level is a separate decision.

The callers in ResponseParserImpl pass a log and a parser to each method and assign the result to responseModel. Names, parameters, visibility and declared exceptions are untouched, so those calls compile and behave as they do now. The visible differences are the log texts and the longer tag for eligibility. Anything that searches logs for the old strings would need updating, and it is worth checking that the project's Log class has no objection to the longer tag, although the summary already uses a suffix of the same kind.

A test should pin down that the rewrite is neutral for results. One summary document with a complete feature should give a value list in document order, and an events element followed by further elements should still be read past. A parser stub that throws partway through each method should return an object holding the fields read before the failure, and a recording log should receive a tag and message that both name the right response. The eligibility half of that last check fails on the present code.

@@ -23,10 +23,36 @@
 
 public class WsgAccountResponseParser extends WSGBaseParser {
     /**
-     * This is used to parse the AccountSummary response
+     * Parses a get-account-response document into an AccountSummary.
+     * <p>
+     * The property names of AccountSummary often differ from the element names, so this list shows
+     * which element fills which property. Element names are matched without regard to case.
+     * <ul>
+     * <li>code, msg: status</li>
+     * <li>feature: one entry of extraData, keyed by its featurecode and holding its default
+     * attribute followed by its name, quota, charge and chargefrequency texts in document
+     * order</li>
+     * <li>featurecode: also planName, if no value has been collected for the feature yet</li>
+     * <li>attribute: updatedDate (dvusage), createdDate (dvlastaccesstime), expiryDate
+     * (dvcreationtime) or token (totalsize)</li>
+     * <li>userid: comments, taken from its first attribute</li>
+     * <li>nabuserid: email</li>
+     * <li>lcid: displayName</li>
+     * <li>need-prov: accountId</li>
+     * <li>account-type: remarks</li>
+     * <li>allow-feature-change: active</li>
+     * <li>deactivateCloudType: serverUrl</li>
+     * <li>email: phone</li>
+     * <li>daystoreactivatedv: locale</li>
+     * <li>datetoreactivatedv: timeZone</li>
+     * <li>events: userEvents</li>
+     * </ul>
+     * The extraData property is set only when the get-account-response end tag is read.
      *
-     * @param parser of the type XmlPullParser
-     * @return an AccountSummary object
+     * @param log    receives a message when an XML or IO error ends the parsing early
+     * @param parser read from its current position to the end of the document
+     * @return the account; after an XML or IO error it holds only what was read until then
+     * @throws SyncPlatformServiceException if a msg element follows a code other than 4000
      */
     public static AccountSummary parseAccountSummary(Log log, XmlPullParser parser) throws SyncPlatformServiceException {
         // The code text is kept here so that a later msg element can decide whether to throw; a
@@ -123,12 +149,13 @@
                         if (parser.getAttributeCount() > 0) {
                             account.setComments(parser.getAttributeValue(0));
                         }
-                    } else if (nodeName.equalsIgnoreCase("name")) featureList.add(parser.nextText());
-                    else if (nodeName.equalsIgnoreCase("quota")) featureList.add(parser.nextText());
-                    else if (nodeName.equalsIgnoreCase("charge")) featureList.add(parser.nextText());
-                    else if (nodeName.equalsIgnoreCase("chargefrequency"))
+                    } else if (nodeName.equalsIgnoreCase("name")
+                            || nodeName.equalsIgnoreCase("quota")
+                            || nodeName.equalsIgnoreCase("charge")
+                            || nodeName.equalsIgnoreCase("chargefrequency")) {
+                        // The list keeps these texts in document order, without their names.
                         featureList.add(parser.nextText());
-                    else if (nodeName.equalsIgnoreCase("nabuserid")) {
+                    } else if (nodeName.equalsIgnoreCase("nabuserid")) {
                         account.setEmail(parser.nextText());
                     } else if (nodeName.equalsIgnoreCase("lcid")) {
                         account.setDisplayName(parser.nextText());
@@ -146,15 +173,14 @@
                         account.setLocale(parser.nextText());
                     } else if (nodeName.equalsIgnoreCase("datetoreactivatedv")) {
                         account.setTimeZone(parser.nextText());
-                    } else if (nodeName.equalsIgnoreCase("events"))
-                        account.setUserEvents(WSGUserEventParser
-                                .parseUserEvents(log, parser));
-
-                    // After the events branch the nested parser has advanced the shared parser,
-                    // and the next() below continues from wherever it stopped.
+                    } else if (nodeName.equalsIgnoreCase("events")) {
+                        // The nested parser advances the shared parser, and the next() below
+                        // continues from wherever it stopped.
+                        account.setUserEvents(WSGUserEventParser.parseUserEvents(log, parser));
+                    }
                     break;
 
-                case XmlPullParser.END_TAG: {
+                case XmlPullParser.END_TAG:
                     if (nodeName.equalsIgnoreCase("feature")) {
                         // Hashtable rejects a null key with NullPointerException, so a feature
                         // needs a featurecode before it closes; a repeated feature code replaces
@@ -171,7 +197,6 @@
                     }
                     break;
                 }
-                }
                 // After nextText the parser already sits on that element's end tag, so this next()
                 // moves past it and the switch never sees that end tag.
                 eventType = parser.next();
@@ -179,21 +204,34 @@
         } catch (XmlPullParserException e) {
             // The caller gets the fields read so far, with the status built from any code and msg
             // seen before the error.
-            log.verboseWithThrowable (tag + "-AccountSummary",
-                    "XmlPullParser exception while parsing the AccountSummary", e);
+            logIncompleteResponse(log, "AccountSummary", "XML", e);
         } catch (IOException e) {
-            log.verboseWithThrowable(tag + "-AccountSummary",
-                    "IO exception while parsing the AccountSummary", e);
+            logIncompleteResponse(log, "AccountSummary", "IO", e);
         }
         account.setStatus(status);
         return account;
     }
 
     /**
-     * This is used to parse the AccountEligibility response
+     * Parses an account eligibility response into an AccountEligibility.
+     * <p>
+     * As in {@link #parseAccountSummary}, the property names often differ from the element names.
+     * Element names are matched without regard to case.
+     * <ul>
+     * <li>eligible: tier</li>
+     * <li>localexpiration: eligibilityTime, as the current time plus the given milliseconds</li>
+     * <li>nextcalltime: userId</li>
+     * <li>tandcsummary: deviceId</li>
+     * <li>tandcfull: countryCode</li>
+     * <li>contactsonlyenabled: optedIn</li>
+     * <li>f1username: region</li>
+     * </ul>
+     * The code and msg elements fill no property of the returned object.
      *
-     * @param parser of the type XmlPullParser
-     * @return an AccountEligibility object
+     * @param log    receives a message when an XML or IO error ends the parsing early
+     * @param parser read from its current position to the end of the document
+     * @return the eligibility; after an XML or IO error it holds only what was read until then
+     * @throws SyncPlatformServiceException if a msg element follows a code other than 4000
      */
     protected static AccountEligibility parseAccountEligibility(Log log, XmlPullParser parser) throws SyncPlatformServiceException {
         // Uses the same loop and error-code rule as parseAccountSummary, but every field is a
@@ -254,12 +292,26 @@
                 eventType = parser.next();
             }
         } catch (XmlPullParserException e) {
-
             // On a parse or IO error the account is returned with the fields read so far.
-            log.verboseWithThrowable(tag, "XML Error during parsing", e);
+            logIncompleteResponse(log, "AccountEligibility", "XML", e);
         } catch (IOException e) {
-            log.verboseWithThrowable(tag, "IO Error during parsing", e);
+            logIncompleteResponse(log, "AccountEligibility", "IO", e);
         }
         return account;
     }
+
+    /**
+     * Logs an error that ended the parsing of a response early. The wording is kept here so that
+     * every response is reported in the same way.
+     *
+     * @param log      the log to write to
+     * @param response name of the response, used in both the log tag and the message
+     * @param source   where the error comes from, XML or IO
+     * @param e        the error that ended the parsing
+     */
+    private static void logIncompleteResponse(Log log, String response, String source, Exception e) {
+        log.verboseWithThrowable(tag + "-" + response,
+                source + " error while parsing the " + response
+                        + " response, returning the fields read so far", e);
+    }
 }
